The visual center of a segment is meant to mark the road, but on winding roads it can land far from the middle, even at one end, because it is the spot on the line nearest to the center of the bounding box. A marker there misrepresents the segment. Place it halfway along the road by travelled length instead. Centers of curved segments will therefore move. A segment whose line has fewer than two points has no such middle. Leave it out, as already happens for an unrecognised road surface, so it cannot spoil the other segments.

The parsing code decodes the polyline, asks Turf for the center of the feature, and then snaps that center to the closest spot on the line. The first step only knows the bounding box, as the comment next to it says. The second step guarantees that the result lies on the road, but nothing in it says where along the road. That is the root of the problem: "on the road" and "in the middle of the road" are treated as the same thing, and they only coincide for fairly straight lines.

A road that curls inwards shows it best. Take longitude and latitude pairs near the equator: (0, 0), (0.04, 0), (0.04, 0.04), (0, 0.04), (0, 0.02), (0.02, 0.02). The bounding box runs from 0 to 0.04 both ways, so its center is (0.02, 0.02), which is exactly the last vertex. Snapping has nothing left to do, and the visual center becomes the end of the road. The legs add up to about 0.16 degrees of travel, so the halfway spot is after about 0.08, practically at the corner (0.04, 0.04). That is the point I want the segment to carry.

A plain hairpin has a milder form of the same flaw. With (0, 0), (0, 0.04), (0.01, 0.04), (0.01, 0), the box center is (0.005, 0.02), equally far from both legs. The present result is a point around the middle of one leg or the other, decided by a near tie, so a tiny change in the data could throw it across to the opposite side. Measured along the road the answer is stable: the total is about 0.09, half of it is 0.045, and that lands near (0.005, 0.04), at the top of the bend.

So I define the visual center as the point with equal road length on both sides. Turf already has what this needs: TurfMeasurement.length measures the line and TurfMeasurement.along walks a given distance from its start. The result comes from the line itself, so the snapping step disappears, and with it the TurfMisc import and the cast of the snapped geometry to Point. Since along returns a Point directly, the constructor argument becomes a plain value.

I considered keeping the box center and only correcting it when it falls near an end. That needs a threshold for "near", and it still leaves the hairpin tie unresolved. Another tempting shortcut is half of distanceInMeters, which the API record already supplies and which is passed to the constructor two places before the polyline. I don't want to depend on it: it is an Int and probably comes from a different measurement than the simplified line I decode, so half of it need not be half of this geometry. Measuring the decoded line keeps the numerator and the denominator in the same world. For the same reason one private constant names the unit for both calls, because measuring in one unit and walking in another would silently put the point in the wrong place.

A line with fewer than two points needs a decision, because it has no length to halve. Today such a line goes straight into nearestPointOnLine, which as far as I know refuses anything below two coordinates with an exception. SegmentsRemoteDataSource runs parseApiSegment inside mapNotNull, and an exception there would escape the loop and take the healthy segments with it. Returning null fits that caller much better, since it already drops nulls. For a record whose line decodes to the single point (0.01, 0.01), the present lines therefore probably throw, while the new ones discard just that record.

I put the check inside the helper, which returns a nullable Point, and let parseApiSegment bail out with the same elvis form it uses for the road surface. Inventing a fallback center for a single point would be possible, but the result would be a segment whose line cannot be drawn, which helps nobody. A line with two identical points does pass the check; its length is zero, and walking zero distance should give its first point, so it stays a valid if useless segment.

Two comments become false with this and have to follow. The one above the constructor call claims that the road surface is the only field whose failure discards the segment, which no longer holds once the line can do so too. The file header says that only an unrecognised surface rejects a segment and describes the center loosely as placed on the road. I also want a short remark at the visualCenter property, because its name alone suggests a box center to anyone reading the class.

Nothing changes in the shape of the class: visualCenter remains a non-null Point in the same position, so code that builds or reads a Segment still compiles. What users notice is that markers on curved segments move. Anything that centers the camera on this point would follow along; I should check whether something relies on it being close to the middle of the visible shape, though I think the middle of the road is what such code wants as well.

Tests should pin the inward curl with a small tolerance and expect a point near (0.04, 0.04) rather than (0.02, 0.02). A straight road from (0, 0) to (0.02, 0) should still give about (0.01, 0), which shows that simple segments keep their center. A third case should feed a one-point line and expect null, ideally next to a good record so the list result is covered too. The coordinates must be encoded with six decimal places, or every expected value will be off by a factor of ten.

@@ -1,9 +1,9 @@
 /*
  * Converts a segments API record into a map-ready road segment and then into a GeoJSON feature.
- * Parsing decodes the polyline, places a visual center on the road and filters out images and
- * sceneries that have no counterpart. Parsing also rejects the whole segment if its road surface
- * is unrecognised. toFeature packs the line and the center into one feature whose properties use
- * the SegmentPropertyName keys.
+ * Parsing decodes the polyline, places a visual center halfway along the road and filters out
+ * images and sceneries that have no counterpart. Parsing also rejects the whole segment if its
+ * line has fewer than two points or its road surface is unrecognised. toFeature packs the line
+ * and the center into one feature whose properties use the SegmentPropertyName keys.
  */
 package se.talrolor.garraro.data.model
 
@@ -12,8 +12,8 @@
 import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
-import com.mapbox.turf.TurfMisc
 import app.garraro.segments.models.Segment as SegmentsApiSegment
 
 data class Segment(
@@ -27,25 +27,43 @@
     val distanceInMeters: Int,
     val estDurationInSeconds: Int,
     val polyline: LineString,
+    // The point halfway along the polyline by travelled length, not the center of its bounding
+    // box.
     val visualCenter: Point,
     val provider: String
 ) {
 
     companion object {
+        // Measuring the line and walking along it must use the same unit.
+        private const val LENGTH_UNIT = TurfConstants.UNIT_METERS
+
+        /**
+         * Finds the point that has equally much road on both sides. The distance is measured along
+         * the line, so bends and loops do not pull the point towards one end.
+         *
+         * Returns null if the line has fewer than two points, since it then has no length to halve.
+         */
+        private fun findVisualCenter(polyline: LineString): Point? {
+            if (polyline.coordinates().size < 2) {
+                return null
+            }
+
+            // The length is taken from the decoded line and not from the API distance, which may
+            // have been measured on a more detailed geometry.
+            val length = TurfMeasurement.length(polyline, LENGTH_UNIT)
+            return TurfMeasurement.along(polyline, length / 2, LENGTH_UNIT)
+        }
+
         fun parseApiSegment(apiSegment: SegmentsApiSegment): Segment? {
             // The API polyline is decoded at precision 6, so it must be encoded with six decimal
             // places.
             val polyline = LineString.fromPolyline(apiSegment.polyline, 6)
 
-            // Snap the geometric center onto the line so the visual center lies on the road
-            val point =
-                TurfMeasurement.center(Feature.fromGeometry(polyline)).geometry() as Point
-            // The bounding-box center can lie off a curved road, so the point is snapped to the
-            // closest spot on the line.
-            val nearestPointOnLine = TurfMisc.nearestPointOnLine(point, polyline.coordinates())
+            // A line without a middle cannot be shown as a road, so the segment is discarded.
+            val visualCenter = findVisualCenter(polyline) ?: return null
 
-            // The road surface is the only field whose failure discards the segment: the elvis
-            // operator returns null from the whole function.
+            // Besides the line, the road surface is the only field whose failure discards the
+            // segment: the elvis operator returns null from the whole function.
             return Segment(
                 apiSegment.id,
                 apiSegment.name,
@@ -57,7 +75,7 @@
                 apiSegment.distanceInMeters,
                 apiSegment.estDurationInSeconds,
                 polyline,
-                nearestPointOnLine.geometry() as Point,
+                visualCenter,
                 apiSegment.provider.name
             )
         }
